Lambda picks its action by index, but it accepts any number. An index that belongs to no action is taken without complaint and later runs the content-attaching action, the last of the sixteen. With the wrong captured objects this ends in a cast failure about unrelated types, far from the mistake; with fitting ones it quietly does the work.

An index outside 0 to 15 should be refused when the Lambda is constructed, with an IllegalArgumentException that states the index, the types of both captured objects and the accepted range. Indices 0 to 15 must behave as they do now.

The index is the only thing that tells this class what it is, since the two captures are plain Object fields. The constructor stores whatever int it gets, and the switch in invoke ends in a default label that holds a real action: it casts the argument to AssetPair and the first capture to CompositionOwner. So default means two things at once, the sixteenth action and every number nobody has assigned. That is the cause of the problem.

Take new Lambda(16, "left", "right") as an example. Today the construction succeeds, and a later invoke("x") fails with a ClassCastException because a String is not an AssetPair. Neither the index nor the construction site appears in that failure, and AssetPair has nothing to do with what the caller wanted. With an argument of null the first cast passes, and the failure moves on to the cast to CompositionOwner, which is no more helpful.

The quieter variant is worse. If the index is 16 or -1 but the captures and the argument happen to suit the last action, nothing fails and the wrong number goes unnoticed. It would surface only when someone gives that number a meaning of its own. Failing on the cast is therefore not a check I can rely on, and the index itself has to be tested.

I want the test in the constructor, because a Lambda is typically built in one place and called in another, probably much later and by framework code. Throwing there puts the faulty call at the top of the stack trace. Checking only in invoke would be a smaller change, but it would still report the mistake away from its source, and not at all if the function is never called. After the change, the example with 16 throws at construction with the text "Unknown action index 16 for captures java.lang.String and java.lang.String, expected 0 to 15".

The captured types belong in that message because they are the best hint at which action was meant: a bad number alone says little, while a number beside two class names usually points to one case. I use class names and not the objects' own string forms, since those could be long or run arbitrary code while an error is being built. A capture may be null, so the description has to cope with that and print null. I leave out a check of the captures against the index: it would need a type table for all sixteen actions, and I would have to settle for each one whether null is allowed.

The switch needs to agree with the constructor. The content action gets its own label, case 15, and default becomes a plain failure with an IllegalStateException. With the index validated and final, that branch should not be reached in normal use. It still earns its place: the compiler needs every path to return or throw, and if somebody raises the action count without writing the case, the new index fails by name and does not slip into the content action again.

For valid input the result stays the same. Index 15 passes the range test and reaches the same statements under its new label, and 0 to 14 only gain two integer comparisons at construction. The one assumption is that callers wanting the content action pass 15. That follows from sixteen actions counted from zero, but the construction sites still have to be checked for another number, because such a call works today and would now be refused.

A test should pin both edges: -1 and 16 throw IllegalArgumentException from the constructor, while 0 and 15 construct. It should also check that the message carries the index and both class names, with one case where a capture is null. For index 15, an invoke with a disposed CompositionOwner that returns VoidResult.INSTANCE would show that the label still leads to the content action. The class comment should state the range too, so the rule can be read without opening the constructor.

@@ -6,6 +6,9 @@
  * attach composed content to a lifecycle. Each case casts the captured objects to the types it
  * expects, so the index and the captures must be passed together. The cases run only for their
  * side effects return VoidResult.INSTANCE.
+ *
+ * The sixteen actions have the indices 0 to 15. The constructor rejects any other index with an
+ * IllegalArgumentException that names the index and the types of the two captured objects.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Lambda extends kotlin.jvm.internal.Lambda implements Function1 {
+    // Number of cases in invoke. Valid indices run from 0 to one less than this, so a new case
+    // has to raise it.
+    private static final int ACTION_COUNT = 16;
+
     public final int index;
     public final Object captured1;
     public final Object captured2;
@@ -26,6 +33,15 @@
     public Lambda(int i, Object obj, Object obj2) {
         // The argument 1 gives the Kotlin lambda base an arity of one.
         super(1);
+        // An unknown index is refused here, where the caller that chose it is still on the stack,
+        // and not when the function is finally invoked.
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown action index " + i
+                            + " for captures " + describeCapture(obj)
+                            + " and " + describeCapture(obj2)
+                            + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.index = i;
         this.captured1 = obj;
         this.captured2 = obj2;
@@ -192,7 +208,7 @@
                 // The listener is added to the host's list, and the returned action carries the
                 // same host and listener.
                 return new DisposableAction(2, (ListenerHost) obj3, (HostListener) this.captured2);
-            default:
+            case 15:
                 AssetPair assetPair = (AssetPair) obj;
                 CompositionOwner owner = (CompositionOwner) this.captured1;
                 // Once the owner is disposed, the call does nothing.
@@ -211,6 +227,16 @@
                     }
                 }
                 return VoidResult.INSTANCE;
+            default:
+                // The constructor admits only known indices, so this is reached only if
+                // ACTION_COUNT was raised without adding the matching case.
+                throw new IllegalStateException("No action for index " + this.index);
         }
     }
+
+    // Names the type of a captured object for the constructor's error message. The object's own
+    // toString is not used, and a null capture is reported as "null".
+    private static String describeCapture(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
 }
